On the followed-doctors screen, pulling up keeps asking the server for more pages even after the list has run out. Each pull-up past the last page only shows "暂无数据" and quietly advances the page counter, so the next pull-up asks for a page that is further still. A pull-up request that fails also advances the counter, so that page is skipped for good. Once a later page comes back empty, loading more should stop and the user should be told there is nothing more. A failed page should be requested again on the next pull-up. Reloading from page 1 should make loading more available again.

Today onPullUpToRefresh increments pageNo and then calls getData with the new value. getData appends the rows that arrive with a "true" Status to mList_doctor. It does nothing with pageNo itself. In onSuccess, a Status other than "true" only shows the "暂无数据" toast. A Status of "true" with an empty Results array appends nothing and stays silent. Either way, pull-up loading stays switched on. The failure handler only shows the connection toast. So pageNo counts requests that were made, not pages that actually loaded.

Here is a concrete case. Three pages hold rows and page 3 is on screen, so pageNo is 3. A pull-up sets pageNo to 4. Page 4 comes back with a non-"true" Status, and the user sees "暂无数据". The next pull-up asks for page 5 and gets the same toast, and so on for as long as the user keeps pulling. Now take the failure case. Page 2 is shown and a pull-up sets pageNo to 3. If that request fails, pageNo stays at 3. The next pull-up asks for page 4, and page 3 never appears in the list.

I want the end of the list to switch loading more off. findView already turns loading on through setPullLoadEnabled(true) and setScrollLoadEnabled(true). Those two calls probably govern the pull-up gesture and the automatic load at the bottom. I will wrap them in one small helper so both always move together, and use it in findView and wherever the state changes. Disabling the gesture is better than returning early from onPullUpToRefresh. An early return would leave the footer in its loading state unless I also called onPullUpRefreshComplete synchronously from inside the listener, and I would rather not rely on how the library handles that. When loading more is disabled, the user simply cannot start a request that has no point.

The callback needs to know which page it is answering, so the page parameter of getData becomes final. That keeps the signature the same for every caller. Page "1" keeps its current behaviour exactly: a non-"true" Status still shows "暂无数据", and an empty result is still just an empty grid. For any later page, either a non-"true" Status or an empty Results array counts as the end. A second helper turns loading more off and shows "没有更多数据了". The list is left untouched in that case, as it is today.

In the failure handler, a page after the first is not counted as loaded, so pageNo goes back by one and the next pull-up retries the same page. I guard the decrement with pageNo > 1. Without the guard, a pull-down that resets pageNo to 1 while a pull-up request is still in flight could drive the counter to 0. The JSON failure overload is probably the one the HTTP library calls for a failed or bodiless response, which is where the connection toast already appears. The toast text stays the same.

Re-enabling happens in both places that reload from page 1: onPullDownToRefresh and the refresh branch of onResume. The scan-and-follow path calls doPullRefreshing. That probably goes through onPullDownToRefresh, so a newly followed doctor reopens paging as well. The comment in onResume lists the reset steps, so it has to mention the new step. The comment on the Status check in onSuccess also has to describe the later-page case.

Under the new code, the first example plays out differently. Page 4 shows "没有更多数据了", and pull-up no longer starts a request. A pull-down resets pageNo to 1, turns loading more back on and reloads. In the failure example, pageNo returns to 2 and the next pull-up asks for page 3 again. There is one remaining race. An empty later page whose response arrives after a pull-down reset would still switch loading more off. That needs a reset, a slow response and an empty page all at once, and the next pull-down clears it.

A test should cover these behaviours. An empty or non-"true" page 2 must disable pull-up and show the end message, while the same response for page 1 must still show "暂无数据". A failed page 3 must leave the next request asking for page 3. A pull-down after the end must request page 1 with loading more enabled again.

@@ -109,6 +109,7 @@
 							mAdapter.notifyDataSetChanged();
 							mAdapter = null;
 						}
+						setLoadMoreEnabled(true);
 						pageNo = 1;
 						getData(String.valueOf(pageNo));
 					}
@@ -122,9 +123,8 @@
 						getData(String.valueOf(pageNo));
 					}
 				});
-		// 设置可以下拉和上拉刷新
-		mRefreshScrollView.setPullLoadEnabled(true);
-		mRefreshScrollView.setScrollLoadEnabled(true);
+		// 设置可以上拉加载更多，直到某一页没有数据为止
+		setLoadMoreEnabled(true);
 		ScrollView mScrollView = mRefreshScrollView.getRefreshableView();
 		mScrollView.setVerticalScrollBarEnabled(false);
 		// The grid is inflated on its own and added as the scroll view's single child, which is
@@ -137,10 +137,29 @@
 	}
 
 	/**
+	 * Turns pull-up and scroll-to-bottom loading of further pages on or off together. It is
+	 * switched off once a page after the first brings no rows, and back on whenever the list is
+	 * reloaded from page 1.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		mRefreshScrollView.setPullLoadEnabled(enabled);
+		mRefreshScrollView.setScrollLoadEnabled(enabled);
+	}
+
+	/**
+	 * Called when a page after the first brings no rows: loading more is switched off and the user
+	 * is told the list is complete.
+	 */
+	private void onLastPageReached() {
+		setLoadMoreEnabled(false);
+		Toast.makeText(this, "没有更多数据了", 500).show();
+	}
+
+	/**
 	 * Builds URL_person_guanzhu + uid + "&page=" + page; for page "2" the URL ends "&page=2".
 	 * Results are always appended, so callers that want a fresh list clear mList_doctor first.
 	 */
-	public void getData(String page) {
+	public void getData(final String page) {
 		StringBuilder mBuilder = new StringBuilder(
 				AllStaticMessage.URL_person_guanzhu);
 		mBuilder.append(AllStaticMessage.mUser.getUid());
@@ -152,6 +171,11 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
+				// A failed later page does not count as loaded, so the next pull-up asks for the
+				// same page again.
+				if (!"1".equals(page) && pageNo > 1) {
+					pageNo--;
+				}
 				Toast.makeText(ActivityMyGuanZhuActivity.this,
 						"连接服务器失败,请稍后重试", 500).show();
 			}
@@ -161,12 +185,18 @@
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				try {
-					// Rows are taken only when Status is the exact string "true"; any other value
-					// shows the no-data toast and leaves the list as it is.
+					boolean firstPage = "1".equals(page);
+					// Rows are taken only when Status is the exact string "true". Any other value
+					// shows the no-data toast on page 1 and marks the end of the list on a later
+					// page; the list is left as it is in both cases.
 					if (response.getString("Status").equals("true")) {
 						JSONArray array = response.getJSONArray("Results");
 						for (int i = 0; i < array.length(); i++) {
 							mList_doctor.add(array.getJSONObject(i));
+						}
+						// An empty page after the first also means there is nothing more to load.
+						if (array.length() == 0 && !firstPage) {
+							onLastPageReached();
 						}
 
 						// mAdapter is null on the first load and after any reset, so the grid gets
@@ -177,7 +207,9 @@
 						} else {
 							mAdapter.notifyDataSetChanged();
 						}
-					}else{
+					} else if (!firstPage) {
+						onLastPageReached();
+					} else {
 						Toast.makeText(ActivityMyGuanZhuActivity.this, "暂无数据", 500).show();
 					}
 				} catch (JSONException e) {
@@ -318,8 +350,8 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Uses the same reset steps as a pull-down refresh: clear, notify, drop the adapter, then
-		// load page 1.
+		// Uses the same reset steps as a pull-down refresh: clear, notify, drop the adapter,
+		// enable loading more, then load page 1.
 		if (refresh) {
 			if (mList_doctor != null) {
 				mList_doctor.clear();
@@ -329,6 +361,7 @@
 				mAdapter.notifyDataSetChanged();
 				mAdapter = null;
 			}
+			setLoadMoreEnabled(true);
 			pageNo = 1;
 			getData(String.valueOf(pageNo));
 		}
